getReleaseDate and getDeadlineDate always answer with the current moment, so a deadline can never lie ahead and a release date drifts with every call. A helper should be able to hold a planned release date and a planned deadline, each set independently, and report them from the existing getters. With nothing planned, or once a plan is withdrawn, the getters keep returning the current time. Changing a date object after handing it over, or after receiving it, must not alter the plan. This makes it possible to ask whether a deadline is still ahead.

Both getReleaseDate and getDeadlineDate consist of a single return of new Date(), so neither knows anything about a release or a deadline. The comment on getDeadlineDate admits the consequence: the value is never later than the current time when the caller uses it. A deadline that cannot be in the future is of little use, because the one question people ask of a deadline is how far away it is. The release date has a related problem: asked twice, it gives two answers as soon as the millisecond changes.

The cause is that the instance has nowhere to keep a date. The class comment calls these helpers stateless, and there are no fields at the top of the class. So the need is for a small amount of state, held per instance, which the two getters consult before falling back to the clock. I add two private Date fields, plannedReleaseDate and plannedDeadlineDate, where null means that nothing is planned. A fresh helper starts with both null and therefore behaves exactly as it does today.

I set the plans through planReleaseDate and planDeadlineDate rather than through a constructor. The implicit no-argument constructor stays available that way, and either date can be planned without inventing a value for the other. Static fields would be wrong here: one helper's deadline would leak into every other helper. Giving the getters a date parameter would not help either, since the caller would merely get back what it had just passed in. The new methods are package-private, like the getters they serve.

Take a deadline planned as new Date(1900000000000L), a moment in 2030. Under the present lines there is no way to hand that value to the helper, and getDeadlineDate().after(new Date()) is false, barring a clock that is set back between the two reads. Under the new lines getDeadlineDate() returns a date whose getTime() is 1900000000000 on every call, and the comparison is true for as long as the clock is before that moment. For a release planned as new Date(0L), getReleaseDate().getTime() is 0 each time instead of the current milliseconds.

Date is mutable, and that is the main trap once a value is kept. Today each call hands out a fresh object, so a caller may call setTime on the result without harming anyone. If I returned the stored object, that same call would silently move the plan. I therefore copy on the way in and on the way out, using new Date(date.getTime()). Copying only on the way in would still leave the getters exposed.

Passing null to either planning method withdraws that plan, and the getter returns to the current moment. Without this, a planned helper could never go back to its starting behaviour. I do not check that the deadline and the release are in any particular order, nor that they lie in the future: a missed deadline is a legitimate value, and the names alone do not say which of the two must come first. The fields are not synchronized, so sharing one helper between threads while planning needs care from the caller.

Three comments become false and have to follow. The class comment can no longer say stateless, or that all date getters return the current moment. The note on getBirthDate speaks of this and the other getters returning equal times only within one millisecond, which now holds only for getters without a planned date. The note on getDeadlineDate must limit its claim about never being later than now to the unplanned case. getBirthDate itself keeps returning new Date(), since a birth is not something to plan.

A test should pin down that an unplanned getter returns a time between two clock reads taken around it, and that a planned one returns the exact milliseconds twice in a row. It should also mutate both the date passed in and the date returned and see the plan unchanged, check that planning one date leaves the other following the clock, and confirm that null restores the current time.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers whose date getters all return the current moment, whatever event their names
- * suggest. Two clock checks print whether repeated reads went backward, stayed equal or moved
- * forward, throwReleaseError always throws, and the static greeters print Hello.
+ * Helpers whose date getters return the current moment, whatever event their names suggest, unless
+ * a release date or a deadline has been planned on the instance. Two clock checks print whether
+ * repeated reads went backward, stayed equal or moved forward, throwReleaseError always throws,
+ * and the static greeters print Hello.
  */
 package app.timing;
 
@@ -9,13 +10,17 @@
 
 public class ReleaseHelper {
 
+    // Null means that nothing is planned and the matching getter returns the current moment.
+    private Date plannedReleaseDate;
+    private Date plannedDeadlineDate;
+
     public static void sayAloha(String name) {
         System.out.println("Hello");
     }
 
     /**
-     * new Date captures System.currentTimeMillis at the call, so this and the other getters return
-     * equal times only when called in the same millisecond.
+     * new Date captures System.currentTimeMillis at the call, so this and the other getters without
+     * a planned date return equal times only when called in the same millisecond.
      */
     Date getBirthDate() {
         return new Date();
@@ -29,8 +34,21 @@
         return new Date();
     }
 
+    /**
+     * Returns a copy of the planned release date, or now when none is planned.
+     */
     Date getReleaseDate() {
+        if (plannedReleaseDate != null) {
+            return new Date(plannedReleaseDate.getTime());
+        }
         return new Date();
+    }
+
+    /**
+     * Keeps a copy of the date for getReleaseDate; null withdraws the plan.
+     */
+    void planReleaseDate(Date date) {
+        plannedReleaseDate = date == null ? null : new Date(date.getTime());
     }
 
     void throwReleaseError() {
@@ -83,11 +101,21 @@
     }
 
     /**
-     * Like the other getters, this returns now, so the value is never later than the current time
-     * when the caller uses it.
+     * Returns a copy of the planned deadline, which may lie ahead. When none is planned this returns
+     * now, so the value is then never later than the current time when the caller uses it.
      */
     Date getDeadlineDate() {
+        if (plannedDeadlineDate != null) {
+            return new Date(plannedDeadlineDate.getTime());
+        }
         return new Date();
+    }
+
+    /**
+     * Keeps a copy of the date for getDeadlineDate; null withdraws the plan.
+     */
+    void planDeadlineDate(Date date) {
+        plannedDeadlineDate = date == null ? null : new Date(date.getTime());
     }
 
     void tickReleaseLoop() {
